Handling the server's answer to a group message mode change is written inline in the network callback. It asks for the outcome twice and reaches the controller in two different styles. Make this step readable on its own, with cache, pending mark and observer notification behaving exactly as now.

The body of onReceive does the controller's own bookkeeping. When the reply succeeds it stores the mode through saveTroopMsgFilter, then it drops the group from pendingSettings, then it calls notifyUI. Because this sits in an anonymous MsfMsgReceiver, saveTroopMsgFilter is called bare while pendingSettings and app are reached through RoamSettingController.this. The outcome is also read twice through res.isSuccess(), once to decide on the cache write and once to tell the observer, although both uses must mean the same answer.

I move the three steps into a private method of the controller, finishTroopMsgFilter, which takes the group uin, the mode and one boolean. The callback then only translates the reply into that call. A local boolean inside onReceive would cure the double read, but it would leave the qualified names and the deep nesting. I leave the new method unsynchronized on purpose: the present callback body takes no lock of its own around the removal and the notification, and holding one while calling notifyUI could make observers run under it.

The order has to survive. The cache is written before the pending mark goes, and the mark goes before the notification. TroopAssisSettingActivity looks a group up in pendingSettings, so an observer that refreshes such a screen should find the mark already cleared. For group "1001" and mode 3, a successful reply stores 3, removes "1001" and notifies with true, "1001" and 3, both today and afterwards. A failed reply for the same input skips the store, still removes "1001" and notifies with false and the same two values.

The one difference is that isSuccess is called once per reply. It is probably a plain getter, so nobody should notice. A test should feed one successful and one failed reply through the receiver and check the stored mode, the absent pending entry and the notification arguments, including that the entry is already gone when the notification arrives.

@@ -72,19 +72,23 @@
     {
       public void onReceive(ToServiceMsg req, FromServiceMsg res)
       {
-        if (res.isSuccess()) {
-          // A failed reply leaves the cached mode unchanged, so getTroopMsgFilter keeps returning
-          // the old mode.
-          saveTroopMsgFilter(troopUin, mode);
-        }
-        // Removed on every reply, successful or not.
-        RoamSettingController.this.pendingSettings.remove(troopUin);
-        // The observer receives success or failure plus the group uin and the requested mode, so
-        // the UI can roll back after a failure.
-        RoamSettingController.this.app.notifyUI(FriendListObserver.class, FriendListObserver.TYPE_TROOP_MSG_FILTER, res.isSuccess(), new Object[] { troopUin, Integer.valueOf(mode) });
+        finishTroopMsgFilter(troopUin, mode, res.isSuccess());
       }
     });
   }
 
+  /** Applies the server's answer to a mode change, then tells the observers. */
+  private void finishTroopMsgFilter(String troopUin, int mode, boolean success)
+  {
+    if (success) {
+      // A failed reply leaves the cache alone, so getTroopMsgFilter keeps returning the old mode.
+      saveTroopMsgFilter(troopUin, mode);
+    }
+    // Removed on every reply, successful or not.
+    this.pendingSettings.remove(troopUin);
+    // The outcome, the group uin and the requested mode let the UI roll back after a failure.
+    this.app.notifyUI(FriendListObserver.class, FriendListObserver.TYPE_TROOP_MSG_FILTER, success, new Object[] { troopUin, Integer.valueOf(mode) });
+  }
+
   public void onDestroy() {}
 }
